Sending a file in chunks means reading into one fixed buffer and sending however many bytes the read returned. This message only accepts a byte array that is exactly the payload. Senders therefore copy every chunk into a fresh array, and receivers get a newly allocated array for every message. Both ends should be able to work with a reusable buffer. A sender should be able to send part of an array. A receiver should be able to supply an array for the payload to land in. Both need a reliable way to know where the payload starts and how long it is.

Today write takes the payload straight from the data field. It writes data.length as the length prefix and then the whole array from index 0, so the array must be exactly the chunk. A sender reading a file with a fixed 8192-byte buffer usually gets a short read on the last chunk. It then has to copy the valid bytes into a new array of the right size before calling setData. Passing the buffer as it is would send all 8192 bytes, stale tail included, as if they were file content.

The receiving side has the same issue the other way round. read and readAndWait both end with data = readBytes(dis, dataLength). readBytes always builds a ByteArrayOutputStream and returns a fresh array from toByteArray. A receiver that processes a long stream of chunks allocates at least one new array per message, often more, because toByteArray copies again. There is no way to hand in an array the caller already owns.

The real cause is that the message identifies the payload with a single array, with no notion of a start index or a length separate from the array's size. The dataLength field exists, but its comment says it is set only by the read methods and that write ignores it. The class has half of the bookkeeping it needs and does not use it on the sending side.

I want to add two things. The first is a slice-setting form of setData that takes an array, a start and a length, and write sends only that range. The second is a read overload, and a readAndWait overload, that take a caller buffer and read the payload into it when it is large enough. getDataStart and getDataLength then describe where the payload sits in whatever getData returns. That holds whether the array was set whole, set as a slice, read into a fresh array, or read into the caller's buffer.

To tell the whole-array case from the slice case I add a boolean, sliced, next to a new dataStart field. I considered having setData(byte[]) simply set dataLength to data.length, but data is package-private. Another class in the same package could assign it directly and never touch dataLength. write would then send a stale length. With the flag, write keeps its present behaviour whenever no slice was set: start at 0, length data.length. Code that sets data in either way today produces exactly the bytes it produces now. setData(byte[]) clears the flag and resets dataStart, so switching from a slice back to a whole array behaves as expected.

The wire format does not change at all. write still sends the transfer id, the offset, the compressed offset, a four-byte length and then that many bytes. messageSize is still the buffered body length plus 3. Take a 100-byte chunk in an 8192-byte buffer. Today setData(buffer) would produce a body of 4+8+8+4+8192 = 8216 bytes and a messageSize of 8219. After the change, setData(buffer, 0, 100) gives a body of 4+8+8+4+100 = 124 bytes and a messageSize of 127, which matches the existing worked example in the comment. A peer cannot tell it apart from the copy-first approach. Because write copies the body into its own ByteArrayOutputStream before sending, the caller may reuse the buffer as soon as write returns.

The slice setter checks its bounds before storing anything. It rejects a negative start, a negative length, and a start greater than data.length - length. That last form avoids the overflow that start + length > data.length could hit near Integer.MAX_VALUE. It throws IndexOutOfBoundsException, the same kind that DataOutputStream.write would raise later. Failing at the call that supplied the bad range is easier to trace than failing inside write. A null array fails with a NullPointerException at data.length, just as write fails today when data is null.

On the reading side, read and readAndWait carry identical sequences of header and body reads. Adding buffer-taking versions of both would make four copies. So I move the sequence into one private method that takes the stream and an optional buffer. The existing read(DataInputStream) and readAndWait(DataInputStream) call it with null and keep their present results. read still overrides the Message method with the same signature. readAndWait still returns offset != -1, and the comment about -1 marking the end stays with that return.

In the shared method, the buffer path must keep the guarantee readBytes gives: exactly dataLength bytes or an exception. DataInputStream.readFully does that and throws EOFException when the stream ends early, the same exception readBytes throws. A negative length is the one trap. buffer.length >= dataLength is trivially true for -5, and readFully with a negative length would throw IndexOutOfBoundsException rather than the IOException callers get today. So the shared method checks for a negative length first and throws the same IOException with the same "Invalid data length: " text. A malformed length of -5 therefore still produces "Invalid data length: -5" on every path. readBytes keeps its own check for its own sake.

If the buffer is null or shorter than the declared length, the method falls back to readBytes and clears sliced. data is then an exactly sized array, as it is now. Suppose a receiver passes an 8192-byte buffer. A message declaring 100 bytes lands in that buffer: getData returns the 8192-byte array, getDataStart is 0, getDataLength is 100. A message declaring 20000 bytes does not fit. It is read through readBytes, with full reads in reads of 8192, 8192 and 3616 bytes, getData returns a new 20000-byte array, and getDataLength is 20000. The caller never has to know which path was taken if it uses the two accessors.

There is an aliasing consequence I should document rather than hide. When the payload lands in the caller's buffer, data is that buffer. The next read into the same buffer overwrites the previous message's payload. The javadoc on the new read overload says so, and the comment on getData says the array may be longer than the payload once a slice or a buffer is involved. Callers who use only the old one-argument read never see this, because they always get a fresh array.

The comments that describe the old arrangement become false and need updating. That covers the field comment on dataLength, which says only the read methods set it and write never uses it, and the header comment at the top of the file, which says both read methods rely on readBytes. The remark in write that data's length is read is also no longer quite accurate for a slice. I rewrite these to describe the slice and buffer behaviour. toString shows only the header values and needs nothing.

getDataLength works out its answer rather than trusting the field blindly. When sliced is set it returns dataLength. Otherwise it returns data.length, or 0 for a null array, which also covers data assigned directly from the package. getDataStart returns dataStart only when sliced, else 0. dataStart is only non-zero after a slice has been set, but this keeps the two accessors consistent.

A test should pin down a few things. Writing a whole array and writing the same bytes as a slice of a larger array must produce identical byte streams. A slice with a non-zero start must send the right bytes. The bounds check must reject start 5 with length 10 on a 12-byte array. Reading with a large enough buffer must return that same array with the right length. Reading with a too-small buffer must fall back to a fresh exact array. A truncated stream must still raise EOFException on the buffer path, and a negative declared length must still give the IOException with its existing message. readAndWait with a buffer must return false when the offset is -1.

@@ -3,8 +3,10 @@
  * length-prefixed byte array. write builds the body in a memory buffer first, so messageSize can
  * be worked out from its length, and then sends the shared header fields followed by the body.
  * read and readAndWait take in the same layout in the same order, and readAndWait also says
- * whether the offset marks the end. Both rely on readBytes to pull exactly the declared number of
- * payload bytes.
+ * whether the offset marks the end. Both pull exactly the declared number of payload bytes, into
+ * a caller-supplied buffer when one is given and is large enough, or else through readBytes. On
+ * either side the payload may be a slice of a longer array, described by getDataStart and
+ * getDataLength.
  */
 package com.ixberen.common.protocol.data;
 
@@ -27,10 +29,20 @@
 	
 	byte[] data;
 	/**
-	 * Set only by the read methods from the length prefix on the stream. write uses data.length
-	 * instead and never updates this field.
+	 * Index in data where the payload begins. Only meaningful while sliced is true.
+	 */
+	int dataStart;
+	/**
+	 * Number of payload bytes in data from dataStart on. Set by the read methods from the length
+	 * prefix on the stream and by setData(byte[], int, int). write uses it only while sliced is
+	 * true; otherwise it sends the whole of data.
 	 */
 	int dataLength;
+	/**
+	 * True when the payload is the range dataStart..dataStart+dataLength of data, so the array
+	 * may be longer than the payload. False when the payload is the whole of data.
+	 */
+	boolean sliced;
 	
 	public FileTransferUpdateMessage2(){
 		super();
@@ -41,7 +53,8 @@
 	public void write(DataOutputStream dos) throws IOException {
 		
 		// Buffering the body gives its exact length before the header is written. data must be
-		// non-null by now, since its length is read.
+		// non-null by now. The payload is copied into the body here, so a caller may reuse the
+		// array as soon as write returns.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream d2s = new DataOutputStream(baos);
 		
@@ -50,8 +63,12 @@
 		d2s.writeLong(offset);
 		d2s.writeLong(compressedOffset);
 		
-		d2s.writeInt(data.length);
-		d2s.write(data, 0, data.length);
+		// A slice set with setData(byte[], int, int) sends only that range; otherwise the whole
+		// array is sent, as before.
+		int start = sliced ? dataStart : 0;
+		int length = sliced ? dataLength : data.length;
+		d2s.writeInt(length);
+		d2s.write(data, start, length);
 		
 		d2s.close();
 		baos.close();
@@ -76,6 +93,46 @@
 	 * @throws IOException
 	 */
 	public boolean readAndWait(DataInputStream dis) throws IOException {
+		return readAndWait(dis, null);
+	}
+	
+	/**
+	 * Reads the message like {@link #read(DataInputStream, byte[])}, so the payload lands in
+	 * buffer when it fits.
+	 * @param dis
+	 * @param buffer array to reuse for the payload, or null
+	 * @return false when the received offset is -1
+	 * @throws IOException
+	 */
+	public boolean readAndWait(DataInputStream dis, byte[] buffer) throws IOException {
+		readMessage(dis, buffer);
+		
+		// An offset of -1 marks the end of the transfer
+		return offset!=-1;
+	}
+	
+
+	
+	@Override
+	public void read(DataInputStream dis) throws IOException {
+		readMessage(dis, null);
+	}
+	
+	/**
+	 * Reads the message like {@link #read(DataInputStream)}, but when buffer is at least as long
+	 * as the declared payload length the payload is read into buffer from index 0 and getData
+	 * returns buffer itself. getDataLength then gives the number of valid bytes. The next read
+	 * into the same buffer overwrites them. A null or too short buffer falls back to a new array
+	 * of exactly the declared length.
+	 * @param dis
+	 * @param buffer array to reuse for the payload, or null
+	 * @throws IOException
+	 */
+	public void read(DataInputStream dis, byte[] buffer) throws IOException {
+		readMessage(dis, buffer);
+	}
+	
+	private void readMessage(DataInputStream dis, byte[] buffer) throws IOException {
 		protocolDescriptor= dis.readShort();
 		messageSize = dis.readShort();
 		messageType= dis.readByte();
@@ -84,26 +141,19 @@
 		offset = dis.readLong();
 		compressedOffset = dis.readLong();	
 		dataLength = dis.readInt();
-		data = readBytes(dis, dataLength);
-		
-		// An offset of -1 marks the end of the transfer
-		return offset!=-1;
-	}
-	
-
-	
-	@Override
-	public void read(DataInputStream dis) throws IOException {
-		protocolDescriptor= dis.readShort();
-		messageSize = dis.readShort();
-		messageType= dis.readByte();
-		
-		transID = dis.readInt();
-		offset = dis.readLong();
-		compressedOffset = dis.readLong();	
-		dataLength = dis.readInt();
-		data = readBytes(dis, dataLength);
-		
+		if (dataLength < 0) {
+			throw new IOException("Invalid data length: " + dataLength);
+		}
+		if (buffer != null && buffer.length >= dataLength) {
+			// readFully throws EOFException if the stream ends early, like readBytes
+			dis.readFully(buffer, 0, dataLength);
+			data = buffer;
+			sliced = true;
+		} else {
+			data = readBytes(dis, dataLength);
+			sliced = false;
+		}
+		dataStart = 0;
 	}
 	
 	/**
@@ -148,6 +198,11 @@
 	}
 	
 	
+	/**
+	 * Returns the array holding the payload. After setData(byte[], int, int) or a read into a
+	 * caller buffer the array may be longer than the payload; use getDataStart and getDataLength
+	 * to find it.
+	 */
 	public byte[] getData() {
 		return data;
 	}
@@ -155,6 +210,43 @@
 
 	public void setData(byte[] data) {
 		this.data = data;
+		this.dataStart = 0;
+		this.sliced = false;
+	}
+
+
+	/**
+	 * Sets the payload to length bytes of data starting at start, without copying them. write
+	 * sends only that range, so a reused read buffer can be passed as it is.
+	 */
+	public void setData(byte[] data, int start, int length) {
+		if (start < 0 || length < 0 || start > data.length - length) {
+			throw new IndexOutOfBoundsException("start " + start + ", length " + length
+					+ ", array length " + data.length);
+		}
+		this.data = data;
+		this.dataStart = start;
+		this.dataLength = length;
+		this.sliced = true;
+	}
+
+
+	/**
+	 * Index in getData() where the payload begins; 0 unless a slice was set.
+	 */
+	public int getDataStart() {
+		return sliced ? dataStart : 0;
+	}
+
+
+	/**
+	 * Number of payload bytes in getData() from getDataStart() on.
+	 */
+	public int getDataLength() {
+		if (sliced) {
+			return dataLength;
+		}
+		return data == null ? 0 : data.length;
 	}
 
 
